The full-screen image viewer does not keep track of which picture the user was looking at when the activity is recreated, for example after rotating the device. It reads a saved "STATE_POSITION" value on start-up but never stores one, and the intent's "position" extra overwrites it anyway. After recreation the viewer's own idea of the current image, and the "current/total" label, go back to the image it was opened with. The viewer should reopen on the image that was showing, with a matching label, while a fresh launch still starts at the requested "position".

Today onCreate has an opening block that looks like state restoration. If savedInstanceState is not null, it reads an int under the key "STATE_POSITION" into position. About thirty lines later the code reads the intent extras and assigns position = bundle.getInt("position") with no condition, so whatever came from the saved state is thrown away. The file's own comment admits this. The activity also has no onSaveInstanceState override, so nothing in it ever writes "STATE_POSITION". The restore branch therefore reads a key that is never set and then discards the result. The intent is clear enough: keep the current page across recreation. It just was never finished.

Here is a concrete case. The viewer opens with five images and the extra "position" set to 2. The label reads "3/5". The user swipes to the last image, index 4, and rotates the phone. The activity is rebuilt. getIntent() still returns the original extras, so position becomes 2 again, pager.setCurrentItem(2) runs and the label is set to "3/5". The ViewPager may restore its own page from its saved view state afterwards, because it has an id. If it does, the pager probably shows the fifth image while the label still claims the third. Either way the activity's own position no longer matches what the user was looking at. That is the behaviour to fix.

I want three things. The current page has to be written into the outgoing bundle. When a saved value exists, it has to win over the intent extra. When there is no saved value, the intent extra must keep deciding where the viewer opens, so launches from other screens behave exactly as they do now.

For saving, I override onSaveInstanceState. It calls super first so the framework still saves the view hierarchy, then stores pager.getCurrentItem() under the state key. I read the value from the pager rather than from the position field on purpose. The page-change listener gets the activity and probably updates the label on swipe. Whether it also writes back into position is something I would still have to check, and the pager's current item is the real source of truth either way. The pager field is only assigned in onCreate after setContentView. A null check around the put is cheap insurance for an unusual teardown path and costs nothing in the normal case.

For restoring, I keep the existing block but tighten it. I test savedInstanceState.containsKey for the key instead of only checking the bundle for null. An activity can be recreated with a non-null bundle that lacks our key, for example state saved by an older build of the app before this override existed. Today getInt would quietly return 0 there and, once the intent no longer overrides it, that would jump to the first image. A local boolean, restored, records that a real saved value was found. Later the intent's "position" is only read when restored is false. I considered reading the intent first and then letting the saved value overwrite it. That works too, but it leaves the misleading ordering the current comment apologises for. The flag keeps each source's meaning explicit and lets the comment say plainly which one wins.

The literal "STATE_POSITION" becomes a private static final constant, so the save and restore sides cannot drift apart through a typo. The key text itself stays "STATE_POSITION", which means anything already stored under that name is still understood. Only this activity reads the key, so making the constant private changes nothing for other classes. The header comment at the top of the file describes the opening behaviour, so I extend it to say that a recreated viewer returns to the page that was showing. I also replace the inline comment that says the intent value replaces the saved one, since that becomes false.

The label line stays as it is. It still builds position + 1 + "/" + imageUrls.size(), and because position now holds the restored index, it is correct without any change. In the example above, after the change the outgoing bundle holds 4. On recreation restored is true, the intent's 2 is ignored, setCurrentItem(4) runs and the label reads "5/5". The pager's own view-state restore, if it happens, lands on the same index, so the two agree. For a fresh launch with "position" 2 and five images, savedInstanceState is null, restored stays false, position is read from the intent as 2, and the label reads "3/5", exactly as today.

Some edge cases. The images list comes from the same intent on every recreation, so a saved index produced by the pager is within that list's range. I do not add clamping, because it would serve a different concern than this one. An empty or single-image list behaves as before, since the label logic and the adapter are untouched. The adapter and the listener still receive this activity and still read imageUrls, imageOptions and the label view as they do now. Nothing they rely on is renamed or removed, and the position field keeps its package-level visibility.

A test should cover three things. First, launching with extras position 2 and five images shows index 2 and "3/5". Second, recreating the activity after moving to index 4 keeps index 4 and shows "5/5", not "3/5". Third, recreating with a saved bundle that lacks the key falls back to the intent's position rather than to 0. A Robolectric-style activity controller that calls saveInstanceState and then recreates the activity from that bundle would cover all three cases without a device.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager of images whose addresses come from the "images" extra. It opens at the
- * "position" extra and shows a "current/total" label. The adapter and the page-change listener
+ * "position" extra and shows a "current/total" label. When the activity is recreated (for example
+ * after rotation) it reopens the page that was showing instead of the intent's "position" extra.
+ * The adapter and the page-change listener
  * both get this activity so they can read imageUrls, imageOptions and the label view.
  */
 package com.ixvito.joyschool.teacher.activity;
@@ -23,6 +25,11 @@
 
 public class ShowBigImageActivity extends Activity {
 
+  /**
+   * Key under which the page being viewed is kept across recreation of the activity.
+   */
+  private static final String STATE_POSITION = "STATE_POSITION";
+
   int position; // 位置
   TextView pageNumberView; // 页数
   DisplayImageOptions imageOptions;
@@ -38,9 +45,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A saved position is restored here, but the intent's "position" read below replaces it.
-    if (savedInstanceState != null) {
-      position = savedInstanceState.getInt("STATE_POSITION");
+    // A position saved before the activity was recreated wins over the intent's "position" extra,
+    // so the user stays on the image they were viewing. A bundle without the key is ignored.
+    boolean restored = false;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      position = savedInstanceState.getInt(STATE_POSITION);
+      restored = true;
     }
 
     // Images are decoded with power-of-two downsampling in RGB_565 and cached on disk. Memory
@@ -73,7 +83,10 @@
 
     Bundle bundle = getIntent().getExtras();
     imageUrls = bundle.getStringArrayList("images");
-    position = bundle.getInt("position");
+    // Only a fresh launch takes its starting page from the intent.
+    if (!restored) {
+      position = bundle.getInt("position");
+    }
     pagerAdapter = new BigImagePagerAdapter(this);
     pager.setAdapter(pagerAdapter);
     pager.setCurrentItem(position);
@@ -87,4 +100,13 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the page the user is on so a recreated activity reopens it.
+    if (pager != null) {
+      outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+  }
+
 }
